The error list screen shows one tab per list (all wrong questions, unmastered ones and mastered ones), but the host activity has no way to learn how many questions each tab holds. All it gets today is a RESULT_OK once something has changed. It therefore cannot show counts in the tab titles, and it cannot keep such counts correct when a question is marked mastered or unmastered.

Each list fragment should tell a host that asks how many questions it has loaded. It should do this on the first load and again every time the list is reloaded from the cache. Hosts that do not care must keep working unchanged.

Right now the fragment picks its list in two places. onCreate reads the index from the arguments and loads from WrongDetailCache. onMasterChanged does the same selection again on every MasterChangeEvent. The selection is the same three-way branch both times. Index 0 calls loadWrongDetails, index 1 calls loadWrongDetailsByMaster with false, and any other index calls it with true. A comment in onCreate already warns that the two copies must change together.

Nothing about the result of a load leaves the fragment. It either goes to the adapter through refreshData or is kept in wrongDetails. The only signal to the host is activity.setResult(Activity.RESULT_OK) inside onMasterChanged. That tells a caller further up that something changed, but not what or how much. An activity that wants tab titles with counts, like the one building these fragments through newInstance(position, subjectName, semester.getName()), would have to query the cache itself. It would also have to copy the same index-to-filter rule a third time.

I want the fragment to report its own count, because it is the one piece of code that knows which filter its index stands for. The usual way for a fragment to talk to its host is a callback interface that the activity may implement. So I am adding a small public nested interface with one method. It takes the fragment's index and the count, so one implementation in the activity can update the matching tab. The fragment picks up the listener in onAttach, only if the host implements it, and drops it in onDetach. A host that does not implement it behaves exactly as today.

I considered making the adapter report its item count. I am not doing that, because the adapter is not always given the latest list. In onMasterChanged, the fragment whose index equals event.index reloads wrongDetails but deliberately skips refreshData. Its adapter keeps showing the old items. A count taken from the adapter would lag behind the cache for exactly that tab. That is the tab where the user just toggled a question, so it is where a stale count would be most noticeable.

So the count reported is the size of the freshly loaded wrongDetails, not what the adapter currently shows. That matches what the tab title should say: how many questions the tab holds according to the stored mastered flags. I am also adding a public getter that returns the same value, so a host can read the count at any time instead of only inside the callback.

To report after every load without a third copy of the branch, I am moving the selection into one private method that loads and then notifies. onCreate and onMasterChanged both call it. This also settles the "must change together" warning, so I am deleting that comment from onCreate. The comment in onMasterChanged about reloading on every event stays true and stays. The setResult call and the event.index check that follow the load keep their order and their behaviour.

On ordering, onAttach runs before onCreate. The listener is therefore already in place when onCreate does the first load, and the host gets an initial count without an extra call. The host's callback may run while the activity is still setting up its pager, depending on when the pager creates its fragments. So an implementation should tolerate being called early, for example before the tab views exist. Later counts come from onMasterChanged, which runs on the main thread because of ThreadMode.MAIN. The callback therefore always arrives on the main thread and can touch views directly.

There is one edge case in the size itself. I cannot be sure every load path in WrongDetailCache returns a non-null list, so the getter treats null as zero. That is cheap and keeps the callback from throwing inside an EventBus delivery. I am using onAttach(Activity) rather than the Context overload. The file already imports Activity, and that overload exists on every support-library version this fragment could be built against. It still gets called where it is deprecated.

Here is an example. Say the cache holds 5 wrong questions for a subject and semester, 2 of them mastered. Today the three fragments load 5, 3 and 2 items and tell the host nothing, apart from nothing at all until an event arrives. With the change, the host receives (0, 5), (1, 3) and (2, 2) as each fragment is created.

Now the user marks one question mastered on the unmastered tab, and a MasterChangeEvent with index 1 goes out. Today all three fragments reload. Fragments 0 and 2 push their lists to the adapter, and the host only sees RESULT_OK. After the change, the host also receives (0, 5), (1, 2) and (2, 3). That holds even though the index-1 fragment's adapter still shows three rows until its view is rebuilt.

Nothing else in the file needs to change. The Bundle keys, newInstance and the adapter construction in initViews stay as they are. The empty-view text and refreshData's contract stay too. The new interface and getter are additions, so existing callers keep compiling.

A test should pin down a few things. A host implementing the interface receives exactly one callback per load, with the fragment's own index. The counts match the three cache queries for indexes 0, 1 and 2. After a MasterChangeEvent, the fragment whose index equals event.index still reports the reloaded count even though its adapter is not refreshed. A host that does not implement the interface sees no behaviour change, and after onDetach no further callbacks arrive.

@@ -43,6 +43,15 @@
     private static final String SEMESTER_ID_KEY = "semester_id";
 
     /**
+     * Implemented by a host activity that wants to know how many questions each list holds, for
+     * example to show the count in its tab titles. It is told after every load from the cache,
+     * always on the main thread, with the fragment's index and the size of the loaded list.
+     */
+    public interface OnWrongCountChangedListener {
+        void onWrongCountChanged(int index, int count);
+    }
+
+    /**
      * The existing note says 0 and 1 mean wrong questions; the loaders below load all wrong ones for
      * 0, unmastered ones for 1, and mastered ones for any other index.
      */
@@ -61,6 +70,11 @@
      * place.
      */
     private List<WrongDetail> wrongDetails = new ArrayList<>();            //错题列表
+
+    /**
+     * Set in onAttach only when the host implements the listener, and cleared in onDetach.
+     */
+    private OnWrongCountChangedListener countListener;      //数量监听
 
     /**
      * Stores the arguments in a Bundle so they survive the system re-creating the fragment;
@@ -118,13 +132,11 @@
     }
 
     /**
-     * 消息通知
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMasterChanged(MasterChangeEvent event) {
-
-        // Reloads from the cache on every event, whichever fragment triggered it, so this
-        // fragment's list follows the stored mastered flags.
+     * 加载数据
+     */
+    private void loadWrongDetails() {
+        // The one place that maps the index to a cache query: 0 loads all wrong questions, 1 the
+        // unmastered ones and any other index the mastered ones.
         if (index == 0) {
             wrongDetails = WrongDetailCache
                     .getInstance().loadWrongDetails(semesterId, subjectName);
@@ -135,6 +147,36 @@
             wrongDetails = WrongDetailCache
                     .getInstance().loadWrongDetailsByMaster(semesterId, subjectName, true);
         }
+        notifyCountChanged();
+    }
+
+    /**
+     * 通知数量
+     */
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onWrongCountChanged(index, getWrongCount());
+        }
+    }
+
+    /**
+     * 当前列表数量
+     */
+    public int getWrongCount() {
+        // Counts the last list loaded from the cache, which may be newer than what the adapter
+        // shows for the fragment whose index matched the last MasterChangeEvent.
+        return wrongDetails == null ? 0 : wrongDetails.size();
+    }
+
+    /**
+     * 消息通知
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMasterChanged(MasterChangeEvent event) {
+
+        // Reloads from the cache on every event, whichever fragment triggered it, so this
+        // fragment's list follows the stored mastered flags.
+        loadWrongDetails();
         // Sets the host activity's result to OK. WrongSubjectFragment, for one, reloads its
         // subject in onActivityResult when the result code is RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
@@ -148,6 +190,16 @@
     }
 
     @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+
+        // The host opts in by implementing the listener; other hosts are simply not told.
+        if (host instanceof OnWrongCountChangedListener) {
+            countListener = (OnWrongCountChangedListener) host;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -161,17 +213,8 @@
         // fragment's whole lifetime, including before its view exists.
         EventBus.getDefault().register(this);
 
-        // This is the same selection as in onMasterChanged, so the two must change together.
-        if (index == 0) {
-            wrongDetails = WrongDetailCache
-                    .getInstance().loadWrongDetails(semesterId, subjectName);
-        } else if (index == 1) {
-            wrongDetails = WrongDetailCache
-                    .getInstance().loadWrongDetailsByMaster(semesterId, subjectName, false);
-        } else {
-            wrongDetails = WrongDetailCache
-                    .getInstance().loadWrongDetailsByMaster(semesterId, subjectName, true);
-        }
+        // onAttach has already run, so a listening host receives this first count.
+        loadWrongDetails();
     }
 
     @Override
@@ -198,4 +241,11 @@
 
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        countListener = null;
+    }
 }
